The Turkish texts for the simple form portlet only come out right if the compiler reads this source in the same encoding it was saved in. On a build machine with a different default, letters such as the dotless i, g with breve and s with cedilla turn into garbage, and Turkish users see broken labels and instructions. The Turkish wording must reach the screen intact whatever encoding the build assumes, with every key and every text exactly as it is today. The table should also stay workable for maintainers who do not read Turkish.

The table pairs each key with a Turkish string, and many of those strings hold letters outside ASCII typed straight into the source: "Şablon Metni", "Adı", "Düğme", "sağ". What ends up in the compiled class therefore depends on how the compiler decodes the file's bytes. When it is given no encoding, javac before JDK 18 takes the platform default, so the same source can yield different strings on two machines. I would have to check whether the build pins an encoding, but nothing in the class itself protects it.

Turkish is more exposed to this than most western European languages. The letters ü, ö and ç exist in Latin-1, but ı, ğ and ş do not. Someone who opens and saves the file in a Latin-1 editor cannot even keep those letters, whatever the compiler is told later. So there are two ways to lose text: a wrong decode at compile time and a lossy save beforehand. I want a form that survives both.

Take the right alignment option, "sağ". Assuming the file is saved as UTF-8, which is probable, the last letter is the two bytes C4 9F. A compiler reading windows-1252 turns them into two characters, so the present row yields "saÄŸ", four characters instead of three. It still compiles, because both bytes are legal in that code page. With the row written as "sa\u011f", the source holds only ASCII characters, and the compiler produces the three-character "sağ" under UTF-8, windows-1252 or Latin-1 alike.

The name label behaves the same way. "Adı" ends in U+0131, stored in UTF-8 as C4 B1, so a windows-1252 compile shows the user "AdÄ±". Under a plain US-ASCII default those bytes cannot be mapped at all, and javac complains and substitutes replacement characters. Written as "Ad\u0131", the label is correct in every one of these cases, since the language itself defines how the escape is translated.

The obvious alternative is to pass an encoding to the compiler. That is good practice, but it lives in build configuration, not in the class, and has to be right in every tool that ever compiles this source, IDEs included. It also does nothing about a lossy save. Escapes make the table independent of all that, and they do no harm if the build already sets UTF-8, because ASCII decodes identically there.

I also rule out two shortcuts. Dropping the accents would be plain wrong: dotted and dotless i are different letters in Turkish, so "Adi" is a different word from "Adı". Moving the strings to a properties file would change how the bundle is found and read, and callers that use the key constants on this class would still need it, so the gain does not justify the disturbance. The strings stay where they are and only their spelling in the source changes.

The cost of escapes is legibility. "D\u00fc\u011fme" tells a reader very little, and most people who touch this table probably do not read Turkish anyway. I therefore put a short English meaning above each row that contains an escape. Rows that are already pure ASCII, such as "Ana", "Alanlar" and "Boyut", need neither an escape nor a gloss, so I leave them alone. That keeps the comments tied to the rows where the text has become hard to read.

The comment on the table also gets a legend of the letters in use, by code point, plus the three capitals a future row is likely to need. I write them as U+011F and the like, not as escapes, for a practical reason: Java translates Unicode escapes inside comments too, and a malformed placeholder after a backslash and u stops compilation. The U+ notation avoids that trap. For the same reason the header comment states the ASCII rule in words.

The long instruction text needs the most care. It contains the literal token ##ParameterName##, which users are told to type, and that token has to stay character for character. It also has two spaces after the first sentence, and I keep both, since the aim is to change no text. I break the string over three source lines with concatenation, because with the escapes it becomes too long to review comfortably. The pieces are all constants, so the compiler folds them into one string and the value is the same as before.

Each escape consumes exactly four hex digits, which matters where the next letter could itself be a hex digit. In "\u00d6nde\u011fer" the second escape is 011f and the following e belongs to the word, giving "Öndeğer". The same holds for "de\u011ferlerini" in the instruction. These are the spots where a slip would be easy, so I check them letter by letter against the present strings.

For callers nothing moves. The key constants, the row order and the shape of the array are untouched, and lookups return the same strings they return today from a correctly decoded build. The only observable difference is on a build that used the wrong encoding, where garbled labels become correct ones. The description label in the fields section and the one in the button section still carry the same word, now spelled with the same escapes in both rows.

A test should pin the values by code point, so that it does not suffer from the same problem. The right alignment text should have length three and end in 0x011F, and the name label should end in 0x0131. The instruction text should contain ##ParameterName## and the double space after its first sentence. The most useful guard is a check that the source file has no byte above 0x7F, because that catches the next row pasted in with raw letters. Compiling once with an ASCII encoding setting would prove the same point from the other side.

@@ -4,6 +4,10 @@
  * class by its _tr suffix and reads the table through getContents; callers then pass one of these
  * constants to getString. The keys are identical to those of the other locale variants, so only
  * the right-hand strings differ between them.
+ *
+ * Keep this file pure ASCII, comments included. The Turkish letters are written as Unicode escapes
+ * so that the compiled texts do not depend on the encoding the compiler or an editor assumes; the
+ * comment on the contents table lists the code points.
  */
 package oracle.webdb.providerui.resource;
 
@@ -62,43 +66,75 @@
     /**
      * Rows are {key, value} pairs that ListResourceBundle reads once into its lookup map; the last
      * row ends without a comma, so adding a row after it needs a comma placed first.
+     *
+     * Every letter outside ASCII is written as a Unicode escape, and the comment above such a row
+     * gives its meaning in English. The letters used here are:
+     * <pre>
+     *   U+00D6, U+00F6  O and o with diaeresis
+     *   U+00DC, U+00FC  U and u with diaeresis
+     *   U+00E7          c with cedilla
+     *   U+011F          g with breve
+     *   U+0131          dotless i
+     *   U+015E, U+015F  S and s with cedilla
+     * </pre>
+     * A new row may also need U+00C7 (C with cedilla), U+011E (G with breve) or U+0130 (I with dot
+     * above). Dotted and dotless i are different letters in Turkish, so a plain i must never stand
+     * in for U+0131.
      */
     static final Object[][] contents = {
 
         {SIMPLE_FORM_DISPLAY_NAME_KEY,  "Basit Ekran Portleti"},
-        {SIMPLE_FORM_DESCRIPTION_KEY,  "Basit parametreli ekran portleti yaratır ve düzenler."},
+        // "Creates and edits a form portlet with simple parameters."
+        {SIMPLE_FORM_DESCRIPTION_KEY,  "Basit parametreli ekran portleti yarat\u0131r ve d\u00fczenler."},
 
         // parameter wizard step headers
         {MAIN_STEP_HEADER,  "Ana"},
         {FORM_STEP_HEADER,  "Ekran"},
 
         // Boilerplate Presentation
-        {FORM_BOILERPLATE_TEXT_HEADING, "Şablon Metni"},
-        {FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Portletiniz için bir başlık, üstbilgi ve altbilgi belirtin.  Portlete aktarılan gerçek parametre değerlerini katıştırmak için ##ParameterName## öğesini kullanabilirsiniz."},
-        {FORM_HEADER_TEXT_LABEL, "Üstbilgi Metni"},
+        // "Boilerplate Text"
+        {FORM_BOILERPLATE_TEXT_HEADING, "\u015eablon Metni"},
+        // "Specify a title, a header and a footer for your portlet.  You can use ##ParameterName##
+        // to embed the actual parameter values passed to the portlet."
+        {FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
+            "Portletiniz i\u00e7in bir ba\u015fl\u0131k, \u00fcstbilgi ve altbilgi belirtin.  "
+            + "Portlete aktar\u0131lan ger\u00e7ek parametre de\u011ferlerini kat\u0131\u015ft\u0131rmak i\u00e7in "
+            + "##ParameterName## \u00f6\u011fesini kullanabilirsiniz."},
+        // "Header Text"
+        {FORM_HEADER_TEXT_LABEL, "\u00dcstbilgi Metni"},
         {FORM_ALIGNMENT_LABEL, "Hizalama"},
-        {FORM_SHOW_HEADER_LABEL, "Üstbilgiyi Göster"},
+        // "Show Header"
+        {FORM_SHOW_HEADER_LABEL, "\u00dcstbilgiyi G\u00f6ster"},
         {FORM_FOOTER_TEXT_LABEL, "Altbilgi Metni"},
-        {FORM_SHOW_FOOTER_LABEL, "Altbilgiyi Göster"},
+        // "Show Footer"
+        {FORM_SHOW_FOOTER_LABEL, "Altbilgiyi G\u00f6ster"},
 
         // Form Fields Presentation
         {FORM_FIELDS_HEADING, "Alanlar"},
-        {FORM_FIELDS_INSTRUCTION_TEXT, "Alan özelliklerini belirtin"},
-        {FORM_FIELDS_NAME_LABEL, "Adı"},
-        {FORM_FIELDS_DESCRIPTION_LABEL, "Açıklama"},
+        // "Specify the field properties"
+        {FORM_FIELDS_INSTRUCTION_TEXT, "Alan \u00f6zelliklerini belirtin"},
+        // "Name"
+        {FORM_FIELDS_NAME_LABEL, "Ad\u0131"},
+        // "Description"
+        {FORM_FIELDS_DESCRIPTION_LABEL, "A\u00e7\u0131klama"},
         {FORM_FIELDS_LABEL_LABEL, "Etiket"},
-        {FORM_FIELDS_DEFAULT_VALUE_LABEL, "Öndeğer"},
+        // "Default Value"
+        {FORM_FIELDS_DEFAULT_VALUE_LABEL, "\u00d6nde\u011fer"},
         {FORM_FIELDS_SIZE_LABEL, "Boyut"},
 
         // Form Button Presentation
-        {FORM_BUTTON_HEADING, "Düğme"},
-        {FORM_BUTTON_INSTRUCTION_TEXT, "Düğme özelliklerini belirtin"},
-        {FORM_BUTTON_DESCRIPTION_LABEL, "Açıklama"},
+        // "Button"
+        {FORM_BUTTON_HEADING, "D\u00fc\u011fme"},
+        // "Specify the button properties"
+        {FORM_BUTTON_INSTRUCTION_TEXT, "D\u00fc\u011fme \u00f6zelliklerini belirtin"},
+        // "Description"
+        {FORM_BUTTON_DESCRIPTION_LABEL, "A\u00e7\u0131klama"},
         {FORM_BUTTON_LABEL_LABEL, "Etiket"},
 
         {FORM_ALIGNMENT_LEFT, "sol"},
         {FORM_ALIGNMENT_CENTER, "orta"},
-        {FORM_ALIGNMENT_RIGHT, "sağ"}
+        // "right"
+        {FORM_ALIGNMENT_RIGHT, "sa\u011f"}
 
     };
 
